The integer preference's Save button always writes. Whenever it is composed, pressing it runs the remembered value updater. There is no way to show the same edit row while keeping the value from being stored, for example when the setting is locked or only shown for reference. Callers who want that need a way to build the row with saving turned off. Pressing Save should then leave the text state and the change callback untouched. Every caller that builds the handler the way it does today must keep its current behaviour, with saving on.

Today the handler reads its four tracked inputs inside the group opened by Z(698258932). It compares textState, range and onValueChange with g() and flags with e(). It then takes the remembered value from P() and builds a fresh IntPreferenceValueUpdater when any check is true or P() gives p0.n_2.v. The result is cast to Function0, the group is closed with r(false), and that Function0 goes straight to a3_2.m as the first argument. Nothing stands between the remembered updater and the button. So the only thing a press can do is run the updater, and no caller can say "show this, but do not store".

What I want is a boolean option on the handler, saveEnabled. When it is false, the button gets a callback that does nothing. The most obvious alternative would be to add the option to the changed-check and skip building the updater when saving is off. I do not like that. The Z/r group would then sometimes hold a stored updater and sometimes not, and P() could hand back a stale value or p0.n_2.v in ways that depend on how often the option flipped. Keeping the remember block exactly as it is, and picking the callback after r(false), leaves the slot layout the same in both modes. Switching the option back on also reuses the updater that is already stored. That updater is still correct, because its inputs are tracked exactly as before.

For the do-nothing callback I use a single private static Function0 that returns Unit.INSTANCE. Because it is static, a3_2.m receives the same instance on every composition while saving is off. That mirrors how the comment explains passing IntPreferenceSingletons.lambda1, and it avoids handing the button a new lambda each time. It is private because no other code should depend on it. The Save content itself does not change: IntPreferenceSingletons.lambda1 is still passed as the content, and so are the other arguments, including 805306368 and 510.

For callers, the existing five-argument constructor stays with the same parameter order. It delegates to a new six-argument constructor with saveEnabled set to true, so anything that builds the handler today behaves exactly as before. The new field is public final, like the other inputs, so code that inspects the handler can read it.

saveEnabled does not need to go into the changed-check. It never reaches the updater; it only decides which Function0 is handed on after the group closes. The editing holder stays outside the check as well, for the reason the existing comment gives, and that comment remains true.

Two comments become wrong and have to be mended. The header says the remembered updater is handed over as the callback, which is no longer always the case. The comment before a3_2.m says the remembered callback goes first, so it now has to say that the chosen callback goes first. I also add a sentence to the header describing the read-only mode.

Take an example. Build the handler with the old constructor, a range and flags of 0, type "42" and press Save. Today and afterwards alike, a3_2.m gets the remembered IntPreferenceValueUpdater and the press runs it. Now build it with saveEnabled false and the same inputs. The updater is still built on first composition, because P() gives p0.n_2.v, and it is stored with j0. But the button gets the static no-op, so the press returns Unit.INSTANCE and none of the updater's code runs. textState keeps "42" as typed, and onValueChange is not called from the button.

A test should pin down several things. The old constructor reports saveEnabled true. With saveEnabled false, invoking the callback that a3_2.m receives does not call onValueChange. Recomposing the same handler with saving on and then off keeps the same stored updater, with no extra j0 call, because none of the tracked inputs changed. The no-op callback is the same instance on every composition.

@@ -3,6 +3,8 @@
  * composer and hands it over as the callback, together with IntPreferenceSingletons.lambda1, whose
  * content draws "Save". The updater is rebuilt only when the composer reports a change in
  * textState, range, onValueChange or flags, or when P() yields p0.n_2.v.
+ * When saveEnabled is false the updater is still remembered, but the button gets a callback that
+ * does nothing, so pressing Save leaves textState and onValueChange untouched.
  */
 package preferences;
 
@@ -26,7 +28,18 @@
     public final n1_2 textState;
     public final n1_2 editing;
 
+    public final boolean saveEnabled;
+
+    // Handed to the button while saving is off; one shared instance, so the same callback is
+    // passed on every composition.
+    private static final Function0 DISCARD_SAVE = () -> Unit.INSTANCE;
+
     public IntPreferenceInputHandler(n1_2 textState, hg.b_2 range, Function1 onValueChange, int flags, n1_2 editing) {
+        this(textState, range, onValueChange, flags, editing, true);
+    }
+
+    public IntPreferenceInputHandler(n1_2 textState, hg.b_2 range, Function1 onValueChange, int flags, n1_2 editing,
+            boolean saveEnabled) {
         this.textState     = textState;
         this.range       = range;
 
@@ -34,6 +47,7 @@
 
         this.flags = flags;
         this.editing     = editing;
+        this.saveEnabled = saveEnabled;
     }
 
     @Override
@@ -95,11 +109,15 @@
            composerImpl.j0(rememberedValue);
        }
 
-       Function0 callback   = (Function0) rememberedValue;
+       Function0 updater    = (Function0) rememberedValue;
 
        composerImpl.r(false);
 
-       // a3_2.m gets the remembered callback first and IntPreferenceSingletons.lambda1 as its
+       // The remembered updater is kept in both modes, so the group above holds the same slots
+       // whether saving is on or off; only the callback handed to the button differs.
+       Function0 callback   = this.saveEnabled ? updater : DISCARD_SAVE;
+
+       // a3_2.m gets the chosen callback first and IntPreferenceSingletons.lambda1 as its
        // content, so the same Save singleton is passed on every composition.
        a3_2.m(callback, null,  false, null,
             null, null, IntPreferenceSingletons.lambda1, composerImpl, 805306368, 510);
